The tick-list tests check each screen on its own, but nothing confirms that the payment and vehicle screens keep their choices apart. If one screen ever saved under or read from the other's key, a user's payment ticks could appear on the vehicle list or be wiped by it, and no test would catch it. Add coverage that ticks on both screens stay separate when saved and when restored.

Both existing cases drive one screen each. The payment case taps position 6, checks that the saved "paymentTypes" JSON holds the id 7 entry with selected true, then plants JSON and reopens. The vehicle case taps positions 0 and 2 and reopens twice to see the ticks come back from "vehicleTypes". Every test starts from empty default preferences, so within one test only one key is ever written. A mix-up between the two keys would go unnoticed: for example, a screen that loads or saves under the wrong constant, or both screens sharing one key. Each screen would still round-trip its own ticks, and both tests would pass.

What is missing is a case that uses both screens against the same preferences in one test. I tick FL-SunPass at position 6 on the payment screen, then open the vehicle screen and first check that Truck at position 0 shows no tick. That check shows that Truck did not take a tick from the payment save. Then I tick Truck and read both keys. "paymentTypes" must still contain the exact id 7 entry and must not mention Truck. "vehicleTypes" must contain Truck with selected true and must not mention FL-SunPass. Last, I reopen both screens. The payment screen must show "FL-SunPass (✓)" at 6 and a plain "BC-TransLink Registered Video" at 0. The vehicle screen must show "Truck (✓)" at 0 and plain "RV" at 1.

As an example, under a correct implementation the payment JSON after both taps still holds {"id":7,"name":"FL-SunPass","selected":true}, and the vehicle JSON holds Truck's entry ending in "name":"Truck","selected":true. If the vehicle tap overwrote a shared key, the id 7 entry would be gone, and the first assertTrue on the payment JSON would fail. If the vehicle screen loaded from the payment key, no id would probably match and Truck would still read plain. The reopen check on the vehicle screen is what catches that kind of quiet leak.

I could plant JSON under both keys instead of tapping. But tapping goes through the real save path, which is what a key mix-up would break, so I keep to taps and the existing tap, list and row helpers. The substring for the vehicle entry follows the "name" then "selected" order that the existing Car assertion already relies on, so I am not guessing the format. I avoid asserting anything about when a screen saves on opening, because that is only documented for the case of dropped ids.

Only two places change. The new test goes after the vehicle case, at the end of the class. The header comment gains a sentence saying that the two lists are kept apart, so the file's description matches what is now checked. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the two tick-list screens: PaymentActivity saves under "paymentTypes" and
  * VehicleTypeActivity under "vehicleTypes". A tap toggles the tick mark and saves the whole list
  * at once as JSON in the default preferences. A new instance restores the ticks from that JSON by
- * id. row reads an adapter item's text and is shared with other tests.
+ * id. The two lists are kept apart: ticks on one screen never reach the other's key or rows. row
+ * reads an adapter item's text and is shared with other tests.
  */
 package com.ralrovia.android.tollcalc;
 
@@ -80,4 +81,30 @@
         // Unticked entries are saved too, with selected false, not left out.
         assertTrue(prefs.getString("vehicleTypes", "").contains("\"name\":\"Car\",\"selected\":false"));
     }
+
+    @Test
+    public void paymentAndVehicleTicksAreSavedApart() {
+        Activity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        tap(payment, 6);
+        Activity vehicle = Robolectric.buildActivity(VehicleTypeActivity.class).setup().get();
+        // The payment tick must not carry over: the vehicle rows start unticked.
+        assertEquals("Truck", row(vehicle, 0));
+        tap(vehicle, 0);
+
+        // Each key holds only its own screen's entries.
+        String paymentJson = prefs.getString("paymentTypes", "");
+        String vehicleJson = prefs.getString("vehicleTypes", "");
+        assertTrue(paymentJson.contains("{\"id\":7,\"name\":\"FL-SunPass\",\"selected\":true}"));
+        assertFalse(paymentJson.contains("\"name\":\"Truck\""));
+        assertTrue(vehicleJson.contains("\"name\":\"Truck\",\"selected\":true"));
+        assertFalse(vehicleJson.contains("FL-SunPass"));
+
+        // Reopening either screen brings back only its own tick.
+        Activity paymentAgain = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        assertEquals("FL-SunPass (\u2713)", row(paymentAgain, 6));
+        assertEquals("BC-TransLink Registered Video", row(paymentAgain, 0));
+        Activity vehicleAgain = Robolectric.buildActivity(VehicleTypeActivity.class).setup().get();
+        assertEquals("Truck (\u2713)", row(vehicleAgain, 0));
+        assertEquals("RV", row(vehicleAgain, 1));
+    }
 }
